Make the welcome flow's navigation consistent. At present only the on-screen Back button returns to the previous page. The system Back button or gesture leaves the whole flow from any page, and the choices made so far go with it, since they are saved only at the end. System Back should go back one page, and leave only from the first page. The page sequence is also spread over a fixed count and separate position checks that must agree by hand; it should be stated once. Page order, labels, indicator, Next and Skip should stay as they are.

The welcome flow has two ways of asking to go back, and they disagree. The on-screen button has a listener that reads `binding.viewPager.currentItem` and, when it is above 0, sets it to one less. The system Back button or gesture has no counterpart in this wiring: the header comment itself says that the Back, Next and Skip buttons drive navigation. So system Back falls through to the platform's default for the activity, which leaves the flow.

That is costly here because of how the choices are kept. They are plain fields on the activity, and the header comment says nothing is persisted until `finishWelcome` writes every setting. Recreation is covered by the saved-state bundle, but a deliberate Back is not a recreation. Someone on a late page who swipes back to correct an earlier answer most likely loses every answer given so far. Swiping between pages is switched off as well, so the system gesture is the most natural thing to try.

A concrete case: the pager is at index 3 and the indicator reads "4 / 8". The on-screen button goes to index 2 and "3 / 8". System Back from the same page closes the flow. With the new lines both call `showPreviousPage`, both land on index 2, and the indicator reads "3 / 8" either way.

The right tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The activity is already passed to the adapter as a `FragmentActivity`, so the dispatcher is available on it. I prefer this to overriding `onBackPressed`, which is deprecated and offers no clean way to say that the activity is not interested at the moment. The callback has an enabled flag for exactly that, and passing the activity as lifecycle owner means it is dropped when the activity goes away.

The flag also settles the first page. At index 0 there is nowhere to return to, and trapping the user there would be worse than the present behaviour. So the callback starts disabled, and `updateButtons` sets it from the same fact that hides the on-screen button. Whenever `btnBack` is invisible, system Back keeps its default and leaves the flow; whenever it is visible, system Back does what that button does. I could leave the callback always enabled and call `finish` by hand on page 0, but that would replace the platform's own handling with my guess at it.

`updateButtons` is the right home for the flag because it already runs at the two moments that matter: directly for page 0 during setup, and from `onPageSelected` on each page change. After a recreation the pager should report its restored page through that same callback, which the labels already depend on, so the flag is no more fragile than they are. `showPreviousPage` keeps the `pos > 0` guard anyway, so even a stale flag cannot ask for index -1.

The second half of the problem is where the page sequence lives. `getItemCount` returns a literal 8, `createFragment` maps 0 to 6 explicitly and sends everything else to `WelcomeReadyFragment`, and the existing comment warns that the two must agree. `updateButtons` and the Next listener each work out the last page again as `itemCount - 1`. Back handling now needs a first-page check too, and I do not want to add one more hand-kept position to that set.

The failure this invites is quiet. Suppose someone puts a new page before `WelcomeAuthFragment` by giving it branch 6 and moving the auth page to 7, but forgets the count. The else branch then covers only 8 and up, which an adapter reporting 8 items is never asked for. The ready page vanishes, the auth page gets the finish label, and nothing fails to compile. The else branch hides the mistake rather than exposing it.

So I describe the pages once, in a private enum `WelcomePage` whose entries stand in display order and each carry a function that creates their fragment. The count is the number of entries, and `isFirst` and `isLast` come from the ordinal. The adapter, the button state, the indicator and Next all read from it. A new page becomes one new entry in the right spot. A plain list of factories would also give a count, but it would leave the first and last checks as index arithmetic at each point of use, and the entries would have no names to read.

The order has to match the present mapping exactly: intro, source, update, update options, usage, appearance, auth, ready, at positions 0 to 7. As far as I know `FragmentStateAdapter` identifies items by position unless told otherwise, and restores fragments on that basis, so keeping the positions also keeps restoration as it is. Each entry builds a new fragment on every call, just as the `when` branches do; holding instances in the enum would be wrong, because the adapter must own their lifecycle.

One small difference lies in `createFragment`. Today any position above 6 yields the ready page; indexing into the entries would throw for a position of 8 or more. The adapter reports exactly as many items as there are entries, so the pager has no reason to ask for one, and an exception there would point to a real bug. `updateButtons` indexes in the same way, with the position the pager selected or the literal 0.

The Next button keeps its results. At index 6 the old check, 6 < 7, moves to index 7; the new one finds that `AUTH` is not the last entry and moves to 7 too. At index 7 the old check fails and `finishWelcome` runs; now `READY` is last and the same call is made. Skip is untouched. The fragments that ask the activity for `getSelectedSource` are unaffected, since the getters and the reporting callbacks stay as they are.

A few things need a check outside this code. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher may never be consulted, though that seems unlikely. A page fragment with its own back callback would probably take precedence while enabled, which is the behaviour I would want. Two quick presses from index 1 go to the first page and then leave, because the callback is switched off as soon as page 0 is selected; that matches what the user asked for twice.

A test should launch the activity, press Next three times, press system Back and expect "3 / 8" with the activity still open. It should then go back to the first page, check that the on-screen Back button is invisible, and confirm that one more system Back leaves. A run forward through all pages should see "8 / 8", the finish label and no Skip at the end. Recreating the activity on a middle page and pressing system Back afterwards is worth its own case, since that covers the flag being set from the restored page.

@@ -2,7 +2,8 @@
  * Runs an eight-page onboarding flow in a ViewPager2 and collects the user's choices in memory
  * until the end. Each page fragment reports changes through the public on…Changed callbacks and
  * reads current values back through the getters. The Back, Next and Skip buttons drive navigation,
- * and a page-change callback keeps their labels and visibility in step with the current page. The
+ * system Back does the same as the Back button while there is an earlier page, and a page-change
+ * callback keeps all of them in step with the current page. WelcomePage lists the pages in order. The
  * choices survive activity recreation through matching bundle keys in onSaveInstanceState and
  * onCreate. Nothing is persisted until finishWelcome writes every setting and replaces the task
  * with MainActivity.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +53,16 @@
     private var hideNavLabels: Boolean = false
     private var selectedColorTheme: ThemeManager.ColorTheme = ThemeManager.ColorTheme.DEFAULT
 
+    /**
+     * Takes the system Back button or gesture while there is an earlier page to return to.
+     * updateButtons turns it off on the first page, where system Back leaves the flow as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme preview makes this activity again; the choices made so far carry over.
@@ -89,8 +101,8 @@
     private fun setupPager() {
         pagerAdapter = WelcomePagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
-        // With swiping off, pages change only through the buttons below, which keep within 0 and
-        // itemCount - 1.
+        // With swiping off, pages change only through the buttons below and system Back, which keep
+        // within the first and last WelcomePage.
         binding.viewPager.isUserInputEnabled = false  // disable swipe, use buttons
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -99,22 +111,11 @@
             }
         })
 
-        // Wire up button listeners
-        binding.btnBack.setOnClickListener {
-            val pos = binding.viewPager.currentItem
-            if (pos > 0) binding.viewPager.currentItem = pos - 1
-        }
-
-        binding.btnNext.setOnClickListener {
-            val pos = binding.viewPager.currentItem
-            // With 8 pages, Next on index 6 moves to index 7, and Next on index 7 finishes the
-            // flow.
-            if (pos < pagerAdapter.itemCount - 1) {
-                binding.viewPager.currentItem = pos + 1
-            } else {
-                finishWelcome()
-            }
-        }
+        // Wire up button listeners and system Back
+        binding.btnBack.setOnClickListener { showPreviousPage() }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        binding.btnNext.setOnClickListener { showNextPageOrFinish() }
 
         binding.btnSkip.setOnClickListener {
             finishWelcome()
@@ -125,18 +126,37 @@
         updateButtons(0)
     }
 
+    /**
+     * Shared by the Back button and system Back. Does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        val pos = binding.viewPager.currentItem
+        if (pos > 0) binding.viewPager.currentItem = pos - 1
+    }
+
+    private fun showNextPageOrFinish() {
+        val pos = binding.viewPager.currentItem
+        if (WelcomePage.values()[pos].isLast) {
+            finishWelcome()
+        } else {
+            binding.viewPager.currentItem = pos + 1
+        }
+    }
+
     private fun updateButtons(position: Int) {
-        // With itemCount 8, lastIndex is 7, so on position 7 Next shows the finish label, Skip is
-        // gone and the indicator reads "8 / 8".
-        val lastIndex = pagerAdapter.itemCount - 1
-        binding.btnBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        binding.btnNext.text = if (position == lastIndex) {
+        // On the last page Next shows the finish label, Skip is gone and the indicator reads
+        // "8 / 8".
+        val page = WelcomePage.values()[position]
+        binding.btnBack.visibility = if (page.isFirst) View.INVISIBLE else View.VISIBLE
+        // System Back steps through the pages exactly when the Back button is on screen.
+        previousPageCallback.isEnabled = !page.isFirst
+        binding.btnNext.text = if (page.isLast) {
             getString(R.string.welcome_finish)
         } else {
             getString(R.string.welcome_next)
         }
-        binding.btnSkip.visibility = if (position == lastIndex) View.GONE else View.VISIBLE
-        binding.pageIndicator.text = "${position + 1} / ${pagerAdapter.itemCount}"
+        binding.btnSkip.visibility = if (page.isLast) View.GONE else View.VISIBLE
+        binding.pageIndicator.text = "${position + 1} / ${WelcomePage.values().size}"
     }
 
     // ── Callbacks from fragments ──
@@ -230,30 +250,32 @@
 
     // ── Pager Adapter ──
 
+    /**
+     * The pages in the order they are shown. Navigation, the button state, the indicator and the
+     * adapter all follow this list, so a page is added, moved or dropped only here.
+     */
+    private enum class WelcomePage(val create: () -> Fragment) {
+        INTRO({ WelcomeIntroFragment() }),
+        SOURCE({ WelcomeSourceFragment() }),
+        UPDATE({ WelcomeUpdateFragment() }),
+        UPDATE_OPTIONS({ WelcomeUpdateOptionsFragment() }),
+        USAGE({ WelcomeUsageFragment() }),
+        APPEARANCE({ WelcomeAppearanceFragment() }),
+        AUTH({ WelcomeAuthFragment() }),
+        READY({ WelcomeReadyFragment() });
+
+        val isFirst: Boolean get() = ordinal == 0
+        val isLast: Boolean get() = ordinal == values().lastIndex
+    }
+
     inner class WelcomePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = WelcomePage.values().size
+
         /**
-         * This count sets the page range for navigation, the last-page checks and the indicator,
-         * and it must agree with the branches in createFragment.
-         */
-        override fun getItemCount(): Int = 8
-
-        /**
-         * ViewPager2 calls this whenever it needs a page. Positions 0 to 6 each map to their own
-         * fragment.
+         * ViewPager2 calls this whenever it needs a page; each call makes a new fragment.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> WelcomeIntroFragment()
-                1 -> WelcomeSourceFragment()
-                2 -> WelcomeUpdateFragment()
-                3 -> WelcomeUpdateOptionsFragment()
-                4 -> WelcomeUsageFragment()
-                5 -> WelcomeAppearanceFragment()
-                // Position 7, the last page, falls through to the else branch and gets
-                // WelcomeReadyFragment.
-                6 -> WelcomeAuthFragment()
-                else -> WelcomeReadyFragment()
-            }
+            return WelcomePage.values()[position].create()
         }
     }
 }
